When a bubble closes, the rest of the app is never told. A screen that wants to react, for example by clearing a hint or queuing the next bubble, cannot tell that the bubble has gone, or whether the user tapped it or it simply went away. Let a host optionally be notified once per closed bubble, with the bubble and whether it was tapped. Existing callers must keep working unchanged.

The window is built with a dismiss listener whose body is empty, so the one point where every kind of closing comes together does nothing. The header comment describes three ways a bubble can close: a tap, its own duration running out, and the next `showBubbleDialog` call dismissing it. The tap is handled entirely in the click listener on `ctBubbleContainer`. Outside code has only the public `popWindow`, which is what `PortalActivity` uses to dismiss a bubble itself. That property still refers to the window after it closes, so checking it for null does not answer the question either.

I want to fill in the existing dismiss listener rather than add a notification beside each `dismiss()` call. Separate notifications would be easy to forget for a new closing path, and they would miss a host that dismisses `popWindow` directly. The hook itself is a nullable `onBubbleCloseListener` property on the singleton, with a small `OnBubbleCloseListener` interface that can be implemented from Java as well. An extra argument on `showBubbleDialog` is the alternative, but it would touch the signature that callers already use. With the property left at null, the dismiss listener has nobody to call and callers see what they see today.

The tap flag has to belong to one bubble, so `tapped` is a local variable captured by both lambdas, not another field on the singleton. I set it before `skipSchemeUrl` runs, because routing may lead the host to dismiss the window before the click listener reaches its own `dismiss()`. A second local, `closeReported`, limits the report to one per bubble. The next show call dismisses whatever `popWindow` holds, even if that window closed long ago, and I have not confirmed that `EasyBikePopWindow` stays silent in that case. It also still has to be checked whether dismissing a window that was created but never displayed reaches the listener.

Take bubble A, which the user taps. Today it routes, closes and sends the click event, and the host learns nothing. With a listener set, the same sequence also delivers `onBubbleClosed(A, true)` during the dismissal, before the click event is sent. Now take bubble B, still on screen when bubble C is shown. Today B just disappears, whereas with the listener the host receives `onBubbleClosed(B, false)` while the call for C is still running. That timing is a trap: a host that starts another bubble directly inside the callback would nest one show call in another, and the outer call would then overwrite `popWindow`. I put that in the interface comment and ask hosts to post such a call.

Because the singleton would hold the listener, a screen that registers one has to clear it when it goes away, and the property comment says so. The header's list of state also needs to include the listener. A test should pin down one report with true after a tap, one with false after a timeout or a replacement, no second report when a closed window is dismissed again, and undisturbed behaviour with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bottom-anchored popup bubble, described by a Bubble config, over the current
  * activity, and routes to the bubble's scheme URL when it is tapped. All state lives in this
- * singleton: the current window, its inflated child views and the last bubble shown. Each
+ * singleton: the current window, its inflated child views, the last bubble shown and the optional
+ * close listener. Each
  * showBubbleDialog call first dismisses the previous window before it does anything else. A shown
  * bubble sends an exposure event; a tap routes through skipSchemeUrl, dismisses the window and
  * reports a click; with a duration, the bubble closes itself after that many seconds.
@@ -42,6 +43,25 @@
      */
     var popWindow: EasyBikePopWindow? = null
 
+    /**
+     * Told when a bubble's window closes, whether by a tap, by its duration, by the next
+     * showBubbleDialog call or by a host dismissing popWindow.
+     */
+    interface OnBubbleCloseListener {
+        /**
+         * Called at most once per bubble; tapped is true only when the user tapped it. The call may
+         * come from inside a running showBubbleDialog, so post any showBubbleDialog call made in
+         * response instead of making it directly.
+         */
+        fun onBubbleClosed(bubble: Bubble, tapped: Boolean)
+    }
+
+    /**
+     * Optional; applies to every bubble that closes while it is set. This singleton keeps the
+     * reference, so a host must set it back to null when it is destroyed.
+     */
+    var onBubbleCloseListener: OnBubbleCloseListener? = null
+
     private var ctBubbleContainer: ConstraintLayout? = null
     private var ivBubblePicture: ImageView? = null
     private var tvBubbleTitle:TextView? = null
@@ -89,12 +109,19 @@
         }
         mLastBubble = bubble
         //初始化气泡操作栏
+        var tapped = false
+        var closeReported = false
         popWindow = EasyBikePopWindow.PopupWindowBuilder(context)
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setView(inflate)
                 .setFocusable(false)
                 .setOutsideTouchable(false)
                 .setOnDismissListener {
+                    // dismiss may be called again on a closed window, so report only once.
+                    if (!closeReported) {
+                        closeReported = true
+                        onBubbleCloseListener?.onBubbleClosed(bubble, tapped)
+                    }
                 }
                 .create()
         // Both id fields of the exposure event receive the third id. The event is sent before the
@@ -136,6 +163,8 @@
         // Tapping the bubble routes first, then closes the window, then reports the click with the
         // same fields as the exposure event.
         ctBubbleContainer?.setOnClickListener {
+            // Set before routing, which may already lead the host to dismiss the window.
+            tapped = true
             //解析链接
             skipSchemeUrl(context,bubble)
             popWindow?.dismiss()
